A payment card holds its expiration month and year, but all we can do with them is print "MM/YY". Screens that want to warn about a card that has run out must do the date arithmetic themselves. We want the card to say, for today or any given date, whether it is expired, runs out this month or next, or is good for longer, and how many months remain. It stays good through the last day of its month. Two-digit and four-digit years must both work, and missing or impossible values must count as unknown, not expired. Existing text and stored values stay unchanged.

The card keeps its expiration as two boxed integers, month and year, and the only interpretation it offers is a piece of text. The Javadoc of that text method promises "MM/YY", or "..." when either part is null. Nothing there compares the pair with a calendar, so the object that owns the data cannot answer the most obvious question about it: is this card still good?

The method name makes this worse. It is called getExpiredDate, which reads as if it had something to do with a card that has expired, while it returns the same kind of text for a card that ran out years ago and for one that has years left. I keep the name, because it is an existing entry point, and I say in its Javadoc that it only formats and where the real answer is.

The callers I know of already move the raw pair around. AddCardPresenter hands getMonth and getYear to its view, and ActivateCardPresenter builds a card from an end month and an end year. If either wants to warn the user, it has to write its own comparison, and each copy can get the last month or the century wrong in its own way. The rule belongs next to the fields.

The first decision is the shape of the answer. A single boolean is too poor, because there are really four situations: nothing usable is known, the month is over, the card runs out shortly, or it is good for longer. I use a nested enum, ExpirationStatus, with those four values, and keep isExpired as a shortcut for the commonest question. Under that shortcut an unknown expiration gives false, and the Javadoc says so, so that a caller who cares about the difference asks for the status instead.

Unknown is not a corner case here. The constructor for wallet card requests takes a hash, a payment method type and a payment type, and no month or year at all. Its own comment says such a card is identified only by the hash. Reporting it as expired would be plainly false, and throwing would punish a legitimate card, so it reports UNKNOWN until somebody sets the two values. I note that on the constructor, since it is where a reader would wonder.

The second decision is the year. The short formatter documents that 2000 becomes "00" and 5 becomes "05", so the printed text looks the same whether the year arrives as 2027 or as 27. The field is a plain Integer and nothing in its type or comment settles which one it is. A direct comparison with the current year would call every card with a two-digit year expired, so the comparison has to supply the century itself.

One alternative is to normalise in the setter, turning 27 into 2027 on arrival. I reject that because getYear would then return something other than what was put in, and PaymentCardMapper reads the year when it fills the request object, so the value sent out could change. The stored integers therefore remain as received, and the full year exists only inside the calculation. Another alternative, comparing the "MM/YY" texts, has no century at all and does not even sort by year.

For the century I take the one of the reference date and then move by a hundred years if the result lies more than fifty years away. With a reference year of 2026, 27 becomes 2027, and 99 first becomes 2099, which is beyond 2076, so it becomes 1999. With a reference year of 2090, 5 first becomes 2005, which is before 2040, so it becomes 2105. Simply adding 2000 would be shorter, but it bakes one century into the class for the price of a few saved lines.

The arithmetic then works in whole months, because a card has no day. The months left are the difference in years times twelve, plus the card month, minus the month of the reference date. Calendar counts months from zero while the card counts from one, so one is added on the calendar side. Zero means the card is in its last month and still usable, and only a negative number means expired. That makes the last day of the month fall out naturally, without building an end-of-month date and worrying about its final millisecond.

Take month 3 and year 2027. Today the card can only give "03/27", whatever the day. With the new methods, 31 March 2027 gives 0 months left and EXPIRES_SOON, and 1 April 2027 gives -1 and EXPIRED. With the year stored as 27 and a date in December 2026, the full year is 2027 and the result is 12 plus 3 minus 12, so 3 months and VALID. The printed text is the same in all these cases.

Impossible values need a decision too. A month outside 1 to 12, a negative year, or a year between 100 and 999 cannot be read sensibly, so they give UNKNOWN, and the month count is null. Years above 9999 are refused for the same reason, which also keeps the multiplication by twelve well inside the range of an int. Null for the count follows the class, where a missing month or year is a null Integer already.

Every question can be asked for a given Date as well as for today. That makes the behaviour testable without touching the clock, and it lets a caller check against another day. I take a Date and build a GregorianCalendar inside, so that a calendar of another system can never supply a year counted differently. The month boundary follows the default time zone of the device, which is what a user looking at the screen expects.

The threshold for running out soon is one month, meaning the current month or the next. That is a product choice more than a technical one, so it sits in a named constant, and whoever wants a different margin can use the month count directly. Nothing is cached and no field is added, so the parcel keeps its content and order, which matters because subclasses write their own values after this class. I leave a remark in writeToParcel so that nobody later thinks the status was forgotten. It still has to be checked that PaymentDataBO and PaymentAffinityBO declare no clashing method.

Tests should pin the boundaries: the last day of the expiration month against the first day of the following one, a December card seen from January, and one against two months left. They should show that 27 and 2027 give equal answers, cover the century move in both directions, and check that a wallet card built from a hash, month 0, month 13 and year 205 all give UNKNOWN with a null count and isExpired false. A last case should confirm that getYear still returns 27 after the status has been asked for.

@@ -3,15 +3,61 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * Class that holds card payment data. Extends {@link PaymentDataBO}
  * by adding fields which are only for payment cards.
+ * <p>
+ * The expiration month and year are kept as they are received. What they mean on a given
+ * day is worked out when it is asked for, see {@link #getExpirationStatus(Date)}.
  */
 public class PaymentCardBO extends PaymentDataBO {
 
     /**
+     * Situation of a card on a given day, according to its expiration month and year.
+     */
+    public enum ExpirationStatus {
+        /**
+         * The month or the year is missing or is not a possible one.
+         */
+        UNKNOWN,
+
+        /**
+         * The expiration month is already over.
+         */
+        EXPIRED,
+
+        /**
+         * The card can still be used, but its expiration month is this one or the next one.
+         */
+        EXPIRES_SOON,
+
+        /**
+         * The expiration month comes after the next one.
+         */
+        VALID
+    }
+
+    /**
+     * A card with this number of months left, or fewer, expires soon.
+     */
+    private static final int EXPIRES_SOON_MONTHS = 1;
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    private static final int YEARS_PER_CENTURY = 100;
+
+    /**
+     * Lowest and highest values that are taken as a year with its century.
+     */
+    private static final int MIN_FULL_YEAR = 1000;
+    private static final int MAX_FULL_YEAR = 9999;
+
+    /**
      * Number of the credit card
      */
     protected String number;
@@ -22,12 +68,13 @@
     protected String cvv2;
 
     /**
-     * Expiration month of the credit card
+     * Expiration month of the credit card, from 1 (January) to 12 (December)
      */
     protected Integer month;
 
     /**
-     * Expiration year of the credit card
+     * Expiration year of the credit card, either with its four digits or only with
+     * the last two
      */
     protected Integer year;
 
@@ -104,7 +151,9 @@
     }
 
     /**
-     * For wallet card requests, identified by the card hash
+     * For wallet card requests, identified by the card hash. The month and the year are not
+     * known here, so the expiration status is {@link ExpirationStatus#UNKNOWN} until they
+     * are set.
      */
     public PaymentCardBO(String hash, String paymentMethodType, String paymentType) {
         // Used for saved wallet cards, identified only by the hash. The kind is always fixed to
@@ -152,6 +201,10 @@
         this.month = month;
     }
 
+    /**
+     * @return The expiration year as it was received. It may have only two digits, so it must
+     * not be compared directly with the current year.
+     */
     public Integer getYear() {
         return year;
     }
@@ -226,7 +279,8 @@
 
     /**
      * Method that returns the expired data of the credit card on the
-     * following format "MM/YY".
+     * following format "MM/YY". It only formats the date, whether it has passed or not.
+     * To know if the card has expired use {@link #isExpired()}.
      *
      * @return The expiration date of the credit card in the format "MM/YY",
      * or "..." if the month or the year is null.
@@ -243,6 +297,75 @@
     }
 
     /**
+     * @return true if the card has expired today, see {@link #isExpired(Date)}.
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Tells if the card has expired on the given date. The card is good through the
+     * last day of its expiration month.
+     *
+     * @param when Date to check, not null
+     * @return true if the expiration month is over, false if it is not or if the
+     * expiration is unknown.
+     */
+    public boolean isExpired(Date when) {
+        return getExpirationStatus(when) == ExpirationStatus.EXPIRED;
+    }
+
+    /**
+     * @return The situation of the card today, see {@link #getExpirationStatus(Date)}.
+     */
+    public ExpirationStatus getExpirationStatus() {
+        return getExpirationStatus(new Date());
+    }
+
+    /**
+     * Method that returns the situation of the card on the given date.
+     *
+     * @param when Date to check, not null
+     * @return The expiration status, never null.
+     */
+    public ExpirationStatus getExpirationStatus(Date when) {
+        Integer monthsLeft = getMonthsToExpiration(when);
+
+        if (monthsLeft == null) {
+            return ExpirationStatus.UNKNOWN;
+        } else if (monthsLeft < 0) {
+            return ExpirationStatus.EXPIRED;
+        } else if (monthsLeft <= EXPIRES_SOON_MONTHS) {
+            return ExpirationStatus.EXPIRES_SOON;
+        } else {
+            return ExpirationStatus.VALID;
+        }
+    }
+
+    /**
+     * Method that returns the months between the given date and the expiration month.
+     * E.g. For a card of 03/27 it will return 0 during March 2027 and -1 during April 2027.
+     *
+     * @param when Date to count from, not null
+     * @return The number of months left, negative if the card has expired, or null if the
+     * expiration is unknown.
+     */
+    public Integer getMonthsToExpiration(Date when) {
+        if (!hasPossibleExpiration()) {
+            return null;
+        }
+
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(when);
+
+        int currentYear = calendar.get(Calendar.YEAR);
+        // Calendar counts the months from 0, but the card counts them from 1.
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+
+        return (getFullYear(currentYear) - currentYear) * MONTHS_PER_YEAR + month - currentMonth;
+    }
+
+    /**
      * Method that returns a given integer value in a 2 digit format. E.g. For
      * a given input value of 2000 it will return "00". For an input value of
      * 5 it will return "05".
@@ -267,6 +390,43 @@
             }
         } else {
             result = "...";
+        }
+
+        return result;
+    }
+
+    /**
+     * @return true if the month and the year are present and can be read as a date.
+     */
+    private boolean hasPossibleExpiration() {
+        if (month == null || year == null) {
+            return false;
+        }
+
+        boolean shortYear = year >= 0 && year < YEARS_PER_CENTURY;
+        boolean fullYear = year >= MIN_FULL_YEAR && year <= MAX_FULL_YEAR;
+
+        return month >= 1 && month <= MONTHS_PER_YEAR && (shortYear || fullYear);
+    }
+
+    /**
+     * Method that returns the expiration year with its century. A year of two digits is
+     * placed in the century that leaves it within fifty years of the reference year.
+     *
+     * @param referenceYear Year with its century
+     * @return The expiration year with its century.
+     */
+    private int getFullYear(int referenceYear) {
+        if (year >= YEARS_PER_CENTURY) {
+            return year;
+        }
+
+        int result = referenceYear - referenceYear % YEARS_PER_CENTURY + year;
+
+        if (result > referenceYear + YEARS_PER_CENTURY / 2) {
+            result -= YEARS_PER_CENTURY;
+        } else if (result < referenceYear - YEARS_PER_CENTURY / 2) {
+            result += YEARS_PER_CENTURY;
         }
 
         return result;
@@ -291,7 +451,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The parent's data comes first in the parcel. Subclasses then write their own values
-        // after these twelve.
+        // after these twelve. The expiration status is not written, because it is worked out
+        // from the month and the year.
         super.writeToParcel(dest, flags);
 
         dest.writeString(this.number);
